A failed load can pick between the network error page and the generic error page by connectivity, but only through the bare showError(), which gives callers no way to adjust the page it shows. Passing a lambda to showError loses the connectivity check. The home screen is worse off: it has its own no-network page, yet nothing chooses between that page and the generic error page. Callers should be able to get the right failure page for the current connection and still adjust it, on ordinary screens and on the home screen. Existing calls must behave as before.

The bare showError() is where connectivity decides the page today. It asks NetworkUtils.isConnected(), shows NetworkErrorStateWidget when the answer is false and ErrorStateWidget when it is true. Both show calls are made without a lambda, so the caller never receives the state object. The overload with a callBack does hand over the object, but it always shows ErrorStateWidget, and its own comment says that it skips the connectivity check. A caller therefore gets the right page or an adjustable page, never both.

The home screen has a related gap. showHomeErrorByNetwork shows HomeNetworkErrorStateWidget unconditionally, so it is only correct when the caller already knows that the device is offline. If a home request fails while the device is connected, the caller has to detect that and call something else. If it calls the bare showError() instead, an offline device gets the ordinary NetworkErrorStateWidget rather than the home one. In either case the connectivity decision would have to be repeated in the calling screen, although this file already makes that decision for ordinary screens.

I do not want to add the connectivity check to the existing one-lambda showError. Its callback accepts an ErrorStateWidget, so on an offline device there would be no suitable object to pass to it, and the callback would have to be dropped silently. It would also change the page that existing callers get. The two pages are different types, so the honest signature has one callback per page. That leads to a showError overload with networkCallBack and errorCallBack, of which exactly one runs per call.

In that overload I make both lambdas required. The number of lambdas then tells the reader which variant is meant: none picks by connection, one always means the generic page, and two pick by connection with adjustment. A caller who cares about only one page passes an empty lambda for the other. showHomeError has no older overload to be confused with, so both of its callbacks can default to doing nothing, and a bare call works. The one trap is that a single trailing lambda binds to the last parameter, errorCallBack, so I state that in a comment next to the function.

The connectivity decision itself should exist once. A small private helper, showByConnection, takes an offline and an online action and runs one of them. The two-lambda showError and showHomeError both go through it and delegate to the functions that show a single page. For the ordinary offline case that is showErrorByNetwork, which accepts the NetworkErrorStateWidget callback and so presumably shows that page. The bare showError() becomes a call to the two-lambda overload with two empty lambdas, so the two cannot drift apart. This assumes that show with an empty lambda is equivalent to show without one, which is very probably the case but deserves a quick check against the library.

Take an offline device whose home request fails. Under the present lines, showError() gives NetworkErrorStateWidget, and showError with one lambda gives ErrorStateWidget; neither is the home page. With the new lines, showHomeError() gives HomeNetworkErrorStateWidget. If the same request fails while isConnected() returns true, showHomeErrorByNetwork would still show the no-network page, whereas showHomeError() shows ErrorStateWidget. For the older calls the results stay the same: bare showError() gives NetworkErrorStateWidget offline and ErrorStateWidget online, and the one-lambda form gives ErrorStateWidget in both situations.

Overload resolution needs some care, because there are now three functions named showError. The bare call still prefers the parameterless function, since that one needs no default arguments. A call with one lambda cannot match the new overload, because both of its parameters are required. Inside the new overload, this.showError(errorCallBack) passes a single argument, so it reaches the one-lambda function and does not recurse.

The check is a snapshot taken when the page is chosen. If the connection returns between the failed request and the call, the generic page appears, exactly as it can with the bare showError() today. A page already on screen does not switch by itself when connectivity changes. I keep that behaviour and record it in the helper, because observing the network would give these functions a lifecycle that they do not have now. The header comment also has to change, since it says that only the parameterless showError picks its page at runtime and that the lambda always has a default.

A test should pin down the page type for each entry point with isConnected() returning false and then true. For the two-callback functions it should also assert that only the callback belonging to the shown page runs and that it receives that page's object. One more case should confirm that showError with a single lambda still shows ErrorStateWidget while offline, because that is the behaviour most easily broken by a later attempt to unify the overloads.

@@ -1,8 +1,10 @@
 /*
  * Extension functions on MultiStateContainer that switch the container to one state page, chosen
  * by widget type. The variants taking a lambda pass the shown state object to it so callers can
- * adjust it; the lambda defaults to doing nothing. Only the parameterless showError picks its page
- * at runtime, from NetworkUtils.isConnected().
+ * adjust it; the lambda defaults to doing nothing, except in the two-lambda showError, which needs
+ * both. Most functions always show the same page. Three pick it at runtime, from
+ * NetworkUtils.isConnected(): the parameterless showError, the two-lambda showError and
+ * showHomeError.
  */
 package com.calberel.smy_basemodule.ext
 
@@ -26,23 +28,29 @@
 
 // 失败页
 fun MultiStateContainer.showError() {
-    // Without a connection the network error page is shown; otherwise the generic error page is
-    // shown.
-    if (!NetworkUtils.isConnected()){
-        this.show<NetworkErrorStateWidget>()
-    }
-    else{
-        this.show<ErrorStateWidget>()
-    }
+    // Picks the page as the two-lambda overload does, without adjusting it.
+    this.showError(networkCallBack = {}, errorCallBack = {})
 }
 // 失败页
 fun MultiStateContainer.showError(callBack: (ErrorStateWidget) -> Unit = {}) {
     // A bare showError() call resolves to the overload above, since Kotlin prefers the function
-    // that needs no default arguments; only a call passing a lambda reaches here, and it skips the
-    // connectivity check.
+    // that needs no default arguments; only a call passing one lambda reaches here, and it skips the
+    // connectivity check. The two-lambda overload below makes that check.
     this.show<ErrorStateWidget> {
         callBack(it)
     }
+}
+// 失败页（按网络状态选择）
+fun MultiStateContainer.showError(
+    networkCallBack: (NetworkErrorStateWidget) -> Unit,
+    errorCallBack: (ErrorStateWidget) -> Unit
+) {
+    // Without a connection the network error page is shown; otherwise the generic error page is
+    // shown. Only the lambda of the page that is shown gets called.
+    showByConnection(
+        offline = { this.showErrorByNetwork(networkCallBack) },
+        online = { this.showError(errorCallBack) }
+    )
 }
 
 // 无数据
@@ -57,6 +65,19 @@
     this.show<NetworkErrorStateWidget> {
         callBack(it)
     }
+}
+
+// 首页失败页（按网络状态选择）
+fun MultiStateContainer.showHomeError(
+    networkCallBack: (HomeNetworkErrorStateWidget) -> Unit = {},
+    errorCallBack: (ErrorStateWidget) -> Unit = {}
+) {
+    // Same choice as showError, but the home screen has its own network error page. A single
+    // trailing lambda is taken as errorCallBack; name networkCallBack to adjust the other page.
+    showByConnection(
+        offline = { this.showHomeErrorByNetwork(networkCallBack) },
+        online = { this.showError(errorCallBack) }
+    )
 }
 
 // 首页无网络
@@ -84,3 +105,15 @@
         callBack(it)
     }
 }
+
+// 按网络状态二选一
+private inline fun showByConnection(offline: () -> Unit, online: () -> Unit) {
+    // The connection is read once per call; a page that is already shown does not change when the
+    // connection does.
+    if (!NetworkUtils.isConnected()){
+        offline()
+    }
+    else{
+        online()
+    }
+}
